When the system destroys and recreates the personal paper analysis screen, the reader loses their place. The screen opens again at the question it was launched with, and the uploaded study record covers only the time since the recreation. A note id returned before the paper has loaded again is not handled either.

After a recreation, the screen should reopen at the question last shown and keep the study time already spent, without counting the time it did not exist. It should also keep that note id, and ignore question switches until its own paper is loaded. A normal launch must behave as it does today.

Everything this screen knows about the reader's progress lives in plain fields of the activity. typeIndex and quesIndex start at 0, startTime is taken when the object is constructed, and the question to open comes from quesId, which is read from the launching intent. None of this goes into the saved instance state. When Android destroys the activity for a configuration change, or kills the process in the background, the next instance starts from those initial values.

The most visible loss is the position. loadPaperView compares each quesID with quesId and passes the match to loadTaskFragment. quesId never changes while the reader swipes, so a recreated screen always goes back to the launching question. Suppose the screen is launched with "mq002", found at typeList[0].quesList[1], and the reader has moved on to "mq005" at typeList[1].quesList[0]. After a recreation, the present lines produce [0, 1] again. With the new lines, readingQuesId holds "mq005" and the result is [1, 0].

The second loss is study time. The comment on startTime says that postLearnActivityC reports the span from construction to the moment the user leaves. A new instance has a new construction time, so whatever the reader did before the recreation drops out of the record. The reader sees no sign of this.

I considered saving startTime itself, but that overcorrects. If the process is killed in the evening and the reader returns the next morning, the record would claim a whole night of study. I save the duration instead, System.currentTimeMillis() minus startTime, and subtract it from the new instance's startTime. For example, the screen opens at 10:00:00, its state is saved at 10:20:00, it is recreated at 11:00:00, and the reader leaves at 11:05:00. Today the record runs from 11:00:00 to 11:05:00, which is 5 minutes. With the saved duration it runs from 10:40:00 to 11:05:00, which is 25 minutes and matches the time the screen existed.

The price is that the reported start, 10:40:00, is a computed moment and not the real opening time. I accept that, because the record has a single start and a single end, and the span between them is the meaningful part. Time in the background while the activity object stays alive still counts, exactly as it does now. Changing that would be a different decision about what study time means.

The restoring has to happen early. onRestoreInstanceState runs only after onStart, and if the view model survives a rotation, its LiveData probably delivers the old paper during onStart. The position would then arrive too late for loadPaperView. So I override onCreate and read the bundle before calling super.onCreate, which covers any point at which the base class may run initView. On a first start the bundle is null and every field keeps its initial value.

For the position I save the question id and search for it, as the launch already does, instead of trusting saved indices to fit a paper that has been requested again. The scan moves into findQuesIndex with its rule unchanged: every type and question is visited, and the last match wins. A paper that contains the same id twice would therefore reopen at the later occurrence. That is the rule the launching id already follows, so I leave it alone.

The search runs first for readingQuesId, or for quesId when no question has been recorded yet. If the recorded question is missing from the paper, it falls back to quesId. If that is missing too, the result is still [-1, -1], which is what loadTaskFragment receives today for an unknown id. On a normal launch the fallback repeats the same failed search, so the outcome does not change.

readingQuesId is set in getNoteAndFavInfo, because the switch handler already calls that method with the id of the new question. This also helps when the paper arrives twice after a rotation, once from the retained view model and once from a fresh request, which I think is likely. The second load then searches for the question the reader is on at that moment, so it does not pull them back.

typeIndex and quesIndex are saved for a narrower reason. They tell the noteAndFav reply which question to write into. If the view model survives and delivers its last reply again, a new instance holding 0 and 0 would put that note id and favourite state on the very first question. With the indices restored, the repeated reply lands on the question it was requested for.

The switch handler needs a guard as well. Fragments restored by the system may report a question before this instance has its paper, and the handler would then either fail on paperAnalysisInfo!! or replace the restored id with the wrong one. Checking whether paperAnalysisInfo is null is not enough, because the companion can still hold a paper from an earlier instance. I therefore use an instance flag, isPaperLoaded, and set it just before loadTaskFragment so that the first genuine switch is accepted. Whether TaskManager copes with restored fragments when it loads again still has to be checked on a device.

The note result is the last piece. If the process dies while another screen is open, its result can reach the recreated activity before the paper has been fetched. The present code then asks the manager for the current index and dereferences paperAnalysisInfo, which is null in a new process, so it fails. I hold the id in pendingNoteID and write it once the paper arrives. It is written only when the question being read, or the launching one if none was recorded, is found, never to the fallback question, because the note would not belong there. Once the paper is loaded, results take the same path as before.

Callers are not affected. TocAINoteEditActivity starts the screen through launch, and its arguments and the intent extras keep their meaning. AiPersonalPaperTest also builds the activity directly with an intent, which goes through onCreate with a null bundle and so follows the normal launch path. One limit remains: the child index still starts at 0, because I save only the question and not the position inside it.

A test should open the screen with "mq002", deliver a paper, post a SwitchQuesEventBean with switchType 0 for another question, recreate the activity and check that this other question is the one loaded. It should also pin down that a saved question missing from the paper leads back to "mq002", and that a switch event sent before the paper arrives changes nothing. For the study record, it should check that the span equals the time before saving plus the time after recreation. A NoteID delivered before the paper should end up on the question being read.

@@ -5,12 +5,14 @@
  * passes typeList to TaskManager, which hosts the question fragments in R.id.fl. When the question
  * changes, a SwitchQuesEventBean triggers a note and favourite lookup, and the reply is written
  * back into that question. The back, note, favourite and knowledge buttons act on the indices that
- * TaskManager reports, and leaving the screen uploads a study record before finishing.
+ * TaskManager reports, and leaving the screen uploads a study record before finishing. When the
+ * system recreates the screen, it reopens at the question last shown and keeps the study time.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiPersonal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.hjq.toast.Toaster
@@ -90,7 +92,8 @@
 
     /**
      * Set by getNoteAndFavInfo just before its request, so the noteAndFav reply is written into
-     * the question that was current when the request was made.
+     * the question that was current when the request was made. Both are restored after a
+     * recreation, so a reply delivered again still reaches that question.
      */
     private var typeIndex = 0
     private var quesIndex = 0
@@ -100,15 +103,55 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
      * Captured when the activity is constructed; postLearnActivityC reports the span from here to
-     * the moment the user leaves.
-     */
-    private val startTime = System.currentTimeMillis()
+     * the moment the user leaves. After a recreation it is moved back by the time already studied,
+     * so the time during which the screen did not exist is not counted.
+     */
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * Id of the question last shown, or null while no question has been reported yet.
+     */
+    private var readingQuesId: String? = null
+
+    /**
+     * True once this instance has its own paper; paperAnalysisInfo alone cannot tell, because it
+     * may still hold the paper of an earlier instance.
+     */
+    private var isPaperLoaded = false
+
+    /**
+     * NoteID that was returned before the paper was loaded; loadPaperView stores it.
+     */
+    private var pendingNoteID: String? = null
 
     private val mViewModel by viewModel<MarkViewModel>()
 
     private val manager by lazy { TaskManager() }
 
     private var currentVpParentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any paper is shown.
+        savedInstanceState?.let {
+            readingQuesId = it.getString("ReadingQuesID")
+            typeIndex = it.getInt("TypeIndex")
+            quesIndex = it.getInt("QuesIndex")
+            startTime -= it.getLong("StudiedMillis")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the studied time as a duration, not as a start time, so that a long pause before the
+     * recreation does not count as study.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ReadingQuesID", readingQuesId)
+        outState.putInt("TypeIndex", typeIndex)
+        outState.putInt("QuesIndex", quesIndex)
+        outState.putLong("StudiedMillis", System.currentTimeMillis() - startTime)
+    }
 
     override fun initView() {
         // The task state is set to LOOKING before any fragment loads, and the EventBus
@@ -182,18 +225,20 @@
 
         val noteList = cognitiveBean.typeList
         // 未找到对应小题时为 -1
-        var index1 = intArrayOf(-1, -1)
-
-        // Scans every type and question, so if the id appears twice the last match wins. For
-        // example, a match at typeList[1].quesList[3] gives [1, 3].
-        noteList?.forEachIndexed { index, item ->
-            item.quesList?.forEachIndexed { index2, element ->
-                if (element.quesID == quesId) {
-                    index1 = intArrayOf(index, index2)
-                }
-
-            }
-        }
+        var index1 = findQuesIndex(cognitiveBean, readingQuesId ?: quesId)
+        if (index1[0] >= 0) {
+            // A NoteID that came back before the paper belongs to the question being read.
+            pendingNoteID?.let {
+                noteList!![index1[0]].quesList!![index1[1]].noteID = it
+            }
+        } else {
+            // The question being read is not in this paper, so the launching one is used.
+            index1 = findQuesIndex(cognitiveBean, quesId)
+        }
+        pendingNoteID = null
+        // Set before the fragments load, so that the first question they report is accepted.
+        isPaperLoaded = true
+
         // Opens the fragments at the found type and question and at the first child (index 0); a
         // miss passes -1 for both indices.
         manager.loadTaskFragment(
@@ -210,9 +255,26 @@
     }
 
     /**
+     * Scans every type and question, so if the id appears twice the last match wins. For example,
+     * a match at typeList[1].quesList[3] gives [1, 3]; a miss gives [-1, -1].
+     */
+    private fun findQuesIndex(cognitiveBean: CognitiveBean, targetQuesId: String): IntArray {
+        var found = intArrayOf(-1, -1)
+        cognitiveBean.typeList?.forEachIndexed { index, item ->
+            item.quesList?.forEachIndexed { index2, element ->
+                if (element.quesID == targetQuesId) {
+                    found = intArrayOf(index, index2)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * 根据typeIndex quesIndex 查询笔记和收藏接口
      */
     private fun getNoteAndFavInfo(typeIndex: Int, quesIndex: Int, quesID: String) {
+        readingQuesId = quesID
         this.typeIndex = typeIndex
         this.quesIndex = quesIndex
         // "P12" is the same system id that the favourite and note requests send.
@@ -353,10 +415,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 with result code 101 is handled; the returned NoteID is stored on
-        // the question TaskManager currently reports.
+        // the question TaskManager currently reports, or kept until the paper is loaded.
         if (requestCode == 0) {
             if (resultCode == 101) {
                 val newNoteID = data?.getStringExtra("NoteID")
+                if (!isPaperLoaded) {
+                    pendingNoteID = newNoteID
+                    return
+                }
                 val types = manager.getCurrentIndex(supportFragmentManager)
                 paperAnalysisInfo!!.typeList!![types.first!!].quesList!![types.second!!].noteID = newNoteID!!
             }
@@ -374,8 +440,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuesChangeSelect(eventBean: SwitchQuesEventBean) {
-        // Only switchType 0 is acted on; other switch types are ignored.
-        if (eventBean.switchType == 0) {
+        // Only switchType 0 is acted on; other switch types are ignored. So are switches reported
+        // before this instance has its paper, which would replace the restored question.
+        if (eventBean.switchType == 0 && isPaperLoaded) {
 
             // Remembers the outer page index reported by TaskManager for the new question.
             val vp1Index = manager.getAllRealIndex(supportFragmentManager)
